Tests that need a particular main-screen page must each write their own wait, type check and cast, and a page that never appears surfaces later as a cast or null error. Let them ask for a page by type, ready to use, with a clear failure otherwise.

current() answers only what the nav host shows at this instant, typed as a plain Fragment, and its own comment leaves the cast to the callers. Navigation and view creation go through the main looper, so tests have to wait first. GaltaNoPagesTest, for one, waits until the fragment is a ProfileRdFragment and its view is non-null, while the chat list test casts directly. When the wait runs out, nothing at this level says which page was up instead.

I want one helper, screen(), that takes the activity and a fragment class, waits through settle() and hands back the fragment already typed. Changing current() itself to wait is the wrong place: it is what tests poll inside their own conditions, and a wait nested in a wait would stall them. So current() stays an immediate look and the new method builds on it. Using settle() also keeps the 15 s limit the header describes, with no second polling loop.

The condition needs both the type and a non-null view, because a fragment can be the current one before its view exists. After settle() I look up the fragment once more instead of trusting the wait: it may have timed out, or its closing idle() may have run a task that navigates away. If the second look finds the wrong type, no fragment at all or no view, an AssertionError names the expected class and whatever is shown. isInstance is false for null, so an empty host lands in that same failure.

Take a test that wants ProfileRdFragment while HomeRdFragment stays up. Today current() returns the home fragment and the test's cast throws ClassCastException; with screen() the test waits out the limit and fails with a message naming both. If the profile is up with its view, screen() returns that same fragment without a cast at the call. A test should pin down both outcomes. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Test helpers that bring the app up under Robolectric against the stub server. asUser() starts
  * the server, seeds a stored session and runs the launcher. main() then builds the main screen and
  * waits for the stories home opens by itself. settle() spins the main looper until a condition
- * holds, or until 15 s of wall time have passed. current() resolves the fragment the tests poll.
+ * holds, or until 15 s of wall time have passed. current() resolves the fragment the tests poll;
+ * screen() waits for one of a given type and fails when it does not come up.
  */
 package com.mivenia.ui.stream;
 
@@ -136,4 +137,19 @@
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.mainNavHostFragment);
         return ((NavHostFragment) host).getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * The fragment of this type once the main screen shows it with its view built (waited for as settle does, the
+     * looper's clock standing); fails, naming what is shown instead, when it does not come up.
+     */
+    public static <T extends Fragment> T screen(MainActivity activity, Class<T> type) {
+        settle(() -> type.isInstance(current(activity)) && current(activity).getView() != null);
+        // settle returns quietly on a timeout, and its last idle() may have navigated on, so the
+        // fragment is looked up and checked again.
+        Fragment shown = current(activity);
+        if (!type.isInstance(shown) || shown.getView() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " with its view, but the main screen shows " + shown);
+        }
+        return type.cast(shown);
+    }
 }
